The sender name on a message row can stay wrong. When a sender has no local contact, the row shows the identifier with its domain removed, and that fallback is cached for the life of the holder. If the user saves that sender as a contact afterwards, the recycled rows keep showing the bare identifier instead of the new contact name. A local contact whose name is empty or only whitespace also produces a blank sender label. Rows should show a contact's name only when it is real, fall back to the identifier otherwise, and pick up newly saved contacts on the next bind.

Today the name lookup in `bind` works like this. It checks `senderNameCache` for the sender's UDN. On a miss it loads the local contact with `ZenlavioLocalContact.LoadContactByUdn`. If a contact exists, it takes `getName()`. Otherwise it falls back to `PnasContactUtil.removeUserDomain(senderUdn)`. Both branches put their result in the cache. Entries are never removed, and each holder is reused for many rows. So whatever a holder first resolved for a UDN is what it shows for that UDN from then on.

That is fine for a real contact name, but not for the fallback. The fallback only means "no contact is known yet". Caching it turns a temporary state into a permanent one. Take a sender `alice@domain` with no contact. The first bind probably stores `alice`. The user then saves the sender as "Alice Smith". Every later bind of a row with that sender through the same holder still hits the cache and shows `alice`. The contact is never consulted again.

The second weakness is in the contact branch. It trusts `getName()` without looking at the value. A contact saved without a name, or with only spaces, yields an empty or blank string, and that goes into the cache and onto `usernameText`. The row then has a blank sender label. The identifier fallback would at least tell the user who wrote the message. If `getName()` returns null, the cache stores null. The lookup is then redone on every bind, and `setText(null)` still shows nothing.

I want to keep the lookup order but tighten what counts as a resolved name. A contact name counts only when it is non-null and not blank after trimming. Only such a name goes into `senderNameCache`. When no contact exists, or its name is blank, the row shows the domain-stripped identifier, and nothing is cached. The next bind then asks the contact store again and picks up a contact saved in the meantime.

I am moving the resolution into a private helper that returns the name, and `bind` keeps only the `setText` call. Early returns then express "cached contact name, else usable contact name, else fallback" without juggling a mutable `username` local. Because the helper is private, the subclasses that override `bind` and call `super.bind` are unaffected. The public `senderNameCache` field keeps its name and type for anything that touches it. I considered caching the fallback in a second map and clearing it on some signal. This class has no hook that tells it when contacts change, so not caching the fallback is the only correct option available here.

The trade-off is that senders without a contact now cost one `LoadContactByUdn` call per bind instead of one per holder. Unknown senders are the minority in a typical chat, and the contact lookup is probably local. Showing a stale name is a worse outcome than the extra lookup. The `PnasContactUtil.getInstance()` call stays in front of `removeUserDomain` exactly as before, so whatever initialization it performs still happens before the static call. Renaming an existing contact remains cached per holder. That is outside this task, and the header comment should say precisely what is cached.

Two examples show the new behaviour. For `alice@domain` with no contact, the current lines show `alice` on every bind forever. The new lines show `alice` until the contact is saved as "Alice Smith", and after that they show "Alice Smith", which is then cached. For `bob@domain` whose contact name is "   ", the current lines show a blank label. The new lines show what `removeUserDomain` gives, probably `bob`, and cache nothing, so a later proper name is picked up.

The file's header comment says "either result is cached by identifier", which becomes false, so it must describe the new rule. The field comment should also say that only contact names are stored. A test should stub `LoadContactByUdn` to return null first and a named contact second, bind the same holder twice, and expect the fallback then the contact name. A blank-name contact should yield the fallback and leave the cache empty. A named contact should be loaded only once across two binds.

@@ -1,8 +1,9 @@
 /*
  * Holds the views shared by every message row and binds two of them: the sender's display name and
- * a failure marker. A name comes from the local contact when one exists. Otherwise it is the
- * sender identifier with its domain removed by PnasContactUtil, and either result is cached by
- * identifier.
+ * a failure marker. A name comes from the local contact when one exists and its name is not
+ * blank. Otherwise it is the sender identifier with its domain removed by PnasContactUtil. Only
+ * contact names are cached by identifier, so a sender saved as a contact later shows the contact
+ * name on the next bind instead of the stripped identifier.
  */
 package app.chat.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each holder instance has its own cache, so every recycled row view keeps separate lookups,
-     * and entries are never removed.
+     * and entries are never removed. Only names taken from a local contact are stored here; the
+     * stripped-identifier fallback is recomputed on each bind.
      */
     public Map<String, String> senderNameCache = new HashMap<>();
 
@@ -43,21 +45,7 @@
         // Any of the three views can be null when the row layout lacks that id, so each one is
         // checked before use.
         if (usernameText != null) {
-            String senderUdn = entity.getMessageSendUdn();
-            String username = senderNameCache.get(senderUdn);
-            if (username == null) {
-                ZenlavioLocalContact localContact = ZenlavioLocalContact.LoadContactByUdn(senderUdn);
-                if (localContact != null) {
-                    username  = localContact.getName();
-                    senderNameCache.put(senderUdn, username);
-                } else {
-                    PnasContactUtil.getInstance();
-                    username = PnasContactUtil.removeUserDomain(senderUdn);
-                    senderNameCache.put(senderUdn, username);
-                }
-            }
-
-            usernameText.setText(username);
+            usernameText.setText(resolveSenderName(entity.getMessageSendUdn()));
         }
 
         if (failIcon != null) {
@@ -70,4 +58,24 @@
         }
     }
 
+    private String resolveSenderName(String senderUdn) {
+        String cached = senderNameCache.get(senderUdn);
+        if (cached != null) {
+            return cached;
+        }
+
+        ZenlavioLocalContact localContact = ZenlavioLocalContact.LoadContactByUdn(senderUdn);
+        if (localContact != null) {
+            String contactName = localContact.getName();
+            if (contactName != null && !contactName.trim().isEmpty()) {
+                senderNameCache.put(senderUdn, contactName);
+                return contactName;
+            }
+        }
+
+        // Not cached: the sender may be saved as a contact later.
+        PnasContactUtil.getInstance();
+        return PnasContactUtil.removeUserDomain(senderUdn);
+    }
+
 }
